The health and Cursed Energy bookkeeping in ServerEvents trusts every number it reads. A NaN or infinite health bonus is placed straight onto the player's max-health attribute and stored as the applied bonus. The one-time save migration can rescale a non-finite CE max into a nonsense value. A respawn fill can set CE to infinity, and a player clone carries NaN or infinite bookkeeping values onto the new entity. Non-finite values should count as "no value" or fall back to the neutral value, so a bad trait value or save cannot take over a player's health or CE.

Today healthSync reads the bonus from TraitData.healthBonus and the last applied bonus from HP_MOD with no checks. It then compares them with plain `==`, which breaks down once either value is NaN. With a NaN bonus and no modifier yet, the test `bonus == 0` is false, so the code goes on and builds an AttributeModifier whose amount is NaN. It stores NaN under HP_MOD as well. On the next tick `existing != null && bonus == applied` is false again, because NaN never equals NaN. So the modifier is removed and added again on every tick, and the player's max health is whatever the attribute makes of a NaN amount, probably its lower limit. An infinite bonus is no better. `bonus > applied` holds on the first tick, so the player is healed toward a max the attribute has to cap, and after that the stored infinity matches the new one and the state is stuck.

A stored value can also be bad even when the current bonus is fine. This happens if HP_MOD was written from an earlier NaN bonus, or if it came across on a clone. In that case the stored number no longer describes the modifier in place. Take a stored NaN with a fresh bonus of 0.5 and an existing modifier. The current code removes and re-adds the modifier. It then tests `0.5 > NaN`, which is false, so there is no heal, and that part is harmless. The bigger problem is a NaN stored value combined with a bonus that has become 0. Then `existing == null` is false, the modifier is removed, and 0 is stored, which is correct, but only by luck of the comparison order. I want that path to be deliberate.

My plan is to clean the bonus once, at the point it is read. Anything that is not finite counts as no bonus. I keep that rule in a small helper so it sits next to healthSync with its own short explanation. The stored value gets its own flag: a non-finite HP_MOD is treated as an untrustworthy record. The early return then only applies when the record is trustworthy, and a bad record always forces a rebuild. For the heal, I skip it when the record is bad. The max health measured before the rebuild comes from a broken modifier, so `after - before` is not a real gain. The final clamp in onPlayerTick already handles any overshoot. I also considered clamping very negative bonuses, but a floor would only add a rule the code does not motivate, so I leave finite values untouched.

Here is a worked example. Take base max 20 and a bonus of NaN with no modifier present. Today a NaN modifier is added, NaN is stored, and both repeat every tick. With the change, the bonus becomes 0, the `existing == null && bonus == 0` branch stores 0, and no modifier is added. Now take a stored NaN, an existing modifier and a bonus of 0.5. With the change the modifier is rebuilt so max reaches 30, 0.5 is stored, and current health is not raised by a gain measured against the broken max. The clamp trims any excess.

Reading the modifier's amount to detect staleness would need a call the file does not make today. It would also go against the HP_MOD javadoc, which says the stored value exists precisely so the amount need not be read. So I keep that design and extend the javadoc to say what a non-finite stored value means.

The same weakness shows up in the CE paths. In migrateLegacy, `base != 0` lets NaN and infinity through into PlayerCursePowerFormer. `Math.round(vars.PlayerCursePowerMAX / 1.5)` turns a NaN max into 0 and an infinite max into Long.MAX_VALUE, and either is then written back as the max. I restore the former value only when base is finite, and rescale only when the max is finite. A non-finite max is left as it is rather than replaced with one of those two values. The migration flag is still set first, so the step still runs only once. Players with a finite max, such as 300 with current power 250, still end at 200 and 200.

In upkeepEffects the fill checks `vars.PlayerCursePowerMAX > 0`. That already rejects NaN, but it lets positive infinity through and would set PlayerCursePower to infinity and sync it. Adding a finiteness test there closes that case. I also adjust the comment above it so it still describes the condition.

onClone copies every double key with getDouble and putDouble, so a NaN CE_MULT or HP_MOD follows the player across death. Dropping such a key would leave it reading as 0, which is wrong for CE_MULT, whose neutral value per clearCe is 1. So a non-finite double is replaced with its neutral value instead: 1 for CE_MULT and 0 for the rest. The comment that describes the copy rules gets a sentence about this. String and boolean keys cannot be non-finite and are untouched.

Callers see a few differences, all limited to non-finite input. No health modifier is applied for a non-finite bonus. Migration keeps the former and max values when they are not finite. There is no CE fill when the max is infinite. Clones get neutral values instead of non-finite ones. Everything with finite values behaves exactly as before, including the acknowledgeTechnique path that TraitAuthority and the compat code call, which I do not touch.

A test should pin down a few cases. With a NaN or infinite healthBonus, the modifier is absent and HP_MOD reads 0 after one tick, and it stays stable on the next tick. With HP_MOD preset to NaN and a bonus of 0.5, the modifier exists with amount 0.5, HP_MOD is 0.5, and current health is not raised. With an infinite PlayerCursePowerMAX and the fill flag set, CE is not changed. Cloning a player with CE_MULT set to NaN gives 1 on the new entity.

@@ -44,7 +44,8 @@
 	private static final String NV_APPLIED = "jt_nv";
 	/**
 	 * Stores the bonus last applied, so healthSync can tell when the modifier is stale without
-	 * reading the modifier's amount.
+	 * reading the modifier's amount. A stored value that is not finite does not describe any sane
+	 * modifier, so healthSync treats it as untrustworthy and always rebuilds the modifier.
 	 */
 	private static final String HP_MOD = "jt_hp_mod";          // health bonus currently applied
 	private static final String SPEED_ACC = "jt_speed_acc";
@@ -137,14 +138,18 @@
 		if (!data.m_128471_("perfectbody_ce_applied"))
 			return;
 		double base = data.m_128459_("perfectbody_ce_base_former");
-		// A stored base of 0 counts as absent and leaves the former value as it is.
-		if (base != 0)
+		// A stored base of 0 counts as absent and leaves the former value as it is, and so does a
+		// base that is not a finite number.
+		if (base != 0 && Double.isFinite(base))
 			vars.PlayerCursePowerFormer = base;
 		// Undoes the 1.5x boost: a max of 300 becomes round(300 / 1.5) = 200, and a current value
-		// of 250 is then capped to 200.
-		vars.PlayerCursePowerMAX = Math.round(vars.PlayerCursePowerMAX / 1.5);
-		if (vars.PlayerCursePower > vars.PlayerCursePowerMAX)
-			vars.PlayerCursePower = vars.PlayerCursePowerMAX;
+		// of 250 is then capped to 200. A max that is not finite is left as it is, since
+		// Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE.
+		if (Double.isFinite(vars.PlayerCursePowerMAX)) {
+			vars.PlayerCursePowerMAX = Math.round(vars.PlayerCursePowerMAX / 1.5);
+			if (vars.PlayerCursePower > vars.PlayerCursePowerMAX)
+				vars.PlayerCursePower = vars.PlayerCursePowerMAX;
+		}
 		data.m_128379_("perfectbody_ce_applied", false);
 		vars.syncPlayerVariables(player);
 	}
@@ -177,15 +182,20 @@
 	// ---------- health pool ----------
 	private static void healthSync(Player player, CompoundTag data) {
 		// The bonus is applied as a MULTIPLY_BASE modifier: a bonus of 0.5 on a base max of 20
-		// gives 30.
-		double bonus = TraitData.healthBonus(player);
-		double applied = data.m_128459_(HP_MOD);
+		// gives 30. A bonus that is not finite counts as no bonus, so NaN or infinity never
+		// reaches the attribute.
+		double bonus = sanitizeHealthBonus(TraitData.healthBonus(player));
+		double stored = data.m_128459_(HP_MOD);
+		// A non-finite stored value means the modifier in place came from a bad bonus: it is
+		// always rebuilt, and the old value counts as no bonus.
+		boolean storedValid = Double.isFinite(stored);
+		double applied = storedValid ? stored : 0;
 		AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
 		if (attr == null)
 			return;
 		AttributeModifier existing = attr.m_22111_(HP_ID);
-		// Nothing to do when the modifier exists and matches the stored bonus.
-		if (existing != null && bonus == applied)
+		// Nothing to do when the modifier exists and matches a trustworthy stored bonus.
+		if (existing != null && storedValid && bonus == applied)
 			return;
 		// With no modifier and no bonus, only the stored value is reset.
 		if (existing == null && bonus == 0) {
@@ -201,10 +211,19 @@
 			attr.m_22118_(new AttributeModifier(HP_ID, "raldator health", bonus, AttributeModifier.Operation.MULTIPLY_BASE));
 		float after = player.m_21233_();
 		// Only a rising bonus heals, by the gain and capped at the new max: before 20, after 30,
-		// current 15 gives 25. A falling bonus is left to the clamp in onPlayerTick.
-		if (bonus > applied && after > before)
+		// current 15 gives 25. A falling bonus is left to the clamp in onPlayerTick, and so is a
+		// rebuild over an untrustworthy stored value, whose earlier max is no real baseline.
+		if (storedValid && bonus > applied && after > before)
 			player.m_21153_(Math.min(after, player.m_21223_() + (after - before))); // gaining health grows the current pool too
 		data.m_128347_(HP_MOD, bonus);
+	}
+
+	/**
+	 * Makes the trait health bonus safe to apply: NaN and infinities count as no bonus, and every
+	 * finite value is kept as it is.
+	 */
+	private static double sanitizeHealthBonus(double bonus) {
+		return Double.isFinite(bonus) ? bonus : 0;
 	}
 
 	private static void awardAdvancement(Player player) {
@@ -234,9 +253,9 @@
 			// healthSync runs first, so the fill reaches the bonus-raised max.
 			healthSync(player, data); // current max HP first
 			player.m_21153_(player.m_21233_());
-			// CE is filled only when its max is positive; the change value is zeroed and the
-			// variables are synced.
-			if (vars != null && vars.PlayerCursePowerMAX > 0) {
+			// CE is filled only when its max is positive and finite; the change value is zeroed
+			// and the variables are synced.
+			if (vars != null && vars.PlayerCursePowerMAX > 0 && Double.isFinite(vars.PlayerCursePowerMAX)) {
 				vars.PlayerCursePower = vars.PlayerCursePowerMAX;
 				vars.PlayerCursePowerChange = 0;
 				vars.syncPlayerVariables(player);
@@ -299,14 +318,19 @@
 			newData.m_128379_(trait.key, oldData.m_128471_(trait.key));
 		// Each key is copied by its type: LAST_CT as a string, NV_APPLIED and MIGRATED as
 		// booleans, and the rest as doubles. A new key needs a matching branch here. FILL and
-		// REROLL are not copied.
+		// REROLL are not copied. A double that is not finite is replaced by its neutral value,
+		// 1 for CE_MULT as in clearCe and 0 otherwise.
 		for (String key : COPY_ON_CLONE) {
 			if (key.equals(LAST_CT))
 				newData.m_128359_(key, oldData.m_128461_(key));
 			else if (key.equals(NV_APPLIED) || key.equals(MIGRATED))
 				newData.m_128379_(key, oldData.m_128471_(key));
-			else
-				newData.m_128347_(key, oldData.m_128459_(key));
+			else {
+				double value = oldData.m_128459_(key);
+				if (!Double.isFinite(value))
+					value = key.equals(CE_MULT) ? 1 : 0;
+				newData.m_128347_(key, value);
+			}
 		}
 	}
 
